When this screen is recreated, for example after a rotation or when the system rebuilds it on return from another activity, it behaves as if it had just been opened. Buttons that were faded, enlarged or moved by a click jump back to their untouched look, and the opening toast appears again.

A recreated screen should carry on where it left off. Each button that had been clicked should already have the look its click ends in, without replaying the animation, and the toast should appear only on a fresh start. Click behaviour stays the same.

Three of the click handlers leave a lasting visual mark. writeView fades to an alpha of 0.5382272, databaseView grows to a scale of 1.0261177 and moves by 46 and 26 pixels, and storageView grows to 1.0789306. These are end states rather than passing effects: the comments beside them point out that the targets are absolute, so a second click changes nothing further. The look of a button therefore tells the user that it has been used.

That mark lives only in the View objects. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and the framework's own view state does not include alpha, scale or translation. When the activity is rebuilt, the layout is inflated afresh and the three buttons come back plain. The closing lines of onCreate show the same blindness from the other side: the toast is shown unconditionally, and the comment above it admits that it reappears after a rotation.

The databaseView handler makes this more than a rotation matter. It calls startActivity just before it starts the scale animation, so the user leaves this screen at the very moment the button changes. If the system reclaims the activity while the other one is in front, coming back shows a button that seems never to have been pressed, together with an opening toast for a screen that was already open.

The platform has a place for this kind of short-lived state, the instance state Bundle, and I want to use it. Three booleans are enough: whether the write button has faded, whether the database button has shifted, and whether the storage button has grown. Each handler sets its own flag at the point where it starts its animation, onSaveInstanceState writes the three, and onCreate reads them back once the views exist.

I prefer flags to saving the live property values. A save can arrive while an animation is still running; the fade takes 331 ms, and the first database animation 584 ms. Reading getAlpha at that moment could give something like 0.8, and the rebuilt button would be stuck at a value no click ever ends in. A flag says that the click happened, and the end value follows from that, so an interrupted animation is simply finished by the rebuild.

The file could suggest another route, since it already writes small text files and databases. That would be the wrong lifetime. Marks kept on disk would survive the user closing the screen and opening it anew, and a fresh start ought to look fresh. The Bundle comes back only when the framework is restoring an earlier instance, which is exactly the case I care about.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it does nothing when the system destroys the activity in the background. It would also mean a change outside this class and would keep the current layout through every configuration it covers. Saving state covers both causes with one mechanism.

Restoring needs the same end values that the handlers animate to, and repeating literals such as 1.0261177f in two distant places invites them to drift apart. I give the five targets names as constants and use them in both the handlers and the restore step. The values are unchanged, as are the durations, so a click produces precisely the animation it does today. The translation stays in raw pixels too, because the restored offset has to match what the click gives.

The restore sets the properties directly instead of calling animate again. Replaying the motion would suggest that something has just happened, and the purpose is to show something that happened earlier. It runs in onCreate rather than onRestoreInstanceState because the three views are locals there and can be passed straight to it, and because the button then has its look before the first frame is drawn.

The flags themselves must be restored as well as the views. If the restore only touched the properties, the rebuilt activity would hold three false fields, its next save would write false, and a second rotation would lose the look that the first one kept. Assigning the fields from the Bundle before applying anything closes that gap. The reads default to false, so a Bundle without these keys leaves the buttons plain rather than failing.

For the toast, a null savedInstanceState is the test for a fresh start, and it fits the same branch: either the toast is shown, or the look is restored. The startup chain and the SupportHelper construction stay ahead of that branch and still run on every creation, because only the greeting is wrong to repeat. The comment about the toast reappearing would become false, as would the file header's plain statement that onCreate shows a toast, so both need new wording.

Take a user who taps the write button, waits for the fade, and rotates. Under the present lines the new writeView has whatever alpha the layout gives it, probably 1.0, and the toast shows a second time. With the new lines the saved flag is true, setAlpha receives 0.5382272, and no toast appears. If the database button was the one tapped, its scale and translation today fall back to the layout's values, probably 1.0 and 0; afterwards they are 1.0261177 on both axes with offsets of 46 and 26. A button that was not tapped keeps a false flag and is left alone in both cases.

A test should recreate the activity after each of the three clicks and check that the matching properties hold the target values while the other two buttons stay untouched. It should recreate twice in a row, since that is where forgetting the fields would show, and once soon after a click, before the animation can finish, expecting the full end value. It should also check that a first launch shows the toast and a recreation does not.

The remaining risk is small. The added fields are private, and onSaveInstanceState calls the superclass first so that the framework's own view state is still stored. All of the flag handling happens on the main thread, where clicks, saving and creation already run, so no locking is needed. When the user finishes the screen and opens it again there is no Bundle to restore from, and it starts plain with its toast, just as it does now.

@@ -4,7 +4,8 @@
  * through throwaway SQLiteOpenHelper subclasses, running short sleeps on executors made per click,
  * animating the clicked view, and starting other activities by class name. Every click handler
  * runs on the main thread; only the sleeps move to pool threads. After wiring the listeners,
- * onCreate runs a short synchronous method chain and shows a toast.
+ * onCreate runs a short synchronous method chain. A fresh start then shows a toast, while a
+ * recreated screen gives its buttons back the look that their earlier clicks ended in.
  */
 package com.seltario.jisujiejz.yjyfahybrnejxhh;
 
@@ -28,6 +29,28 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RhcoqkbijjayaagubActivity extends Activity {
+
+    // Keys for the instance state Bundle. Each one holds a boolean telling whether the matching
+    // button was clicked before the activity was recreated.
+    private static final String STATE_WRITE_FADED = "writeFaded";
+    private static final String STATE_DATABASE_SHIFTED = "databaseShifted";
+    private static final String STATE_STORAGE_ENLARGED = "storageEnlarged";
+
+    // End points of the click animations. The click handlers animate toward them and
+    // restoreButtonLook sets them directly, so both always lead to the same look.
+    private static final float WRITE_ALPHA = 0.5382272f;
+    private static final float DATABASE_SCALE = 1.0261177f;
+    // Both translations are in pixels.
+    private static final float DATABASE_TRANSLATION_X = 46.0f;
+    private static final float DATABASE_TRANSLATION_Y = 26.0f;
+    private static final float STORAGE_SCALE = 1.0789306f;
+
+    // Set by the click handlers and by restoreButtonLook, read by onSaveInstanceState. All of
+    // them run on the main thread. A flag is never cleared while the activity lives, because no
+    // click takes a button back to its untouched look.
+    private boolean writeFaded;
+    private boolean databaseShifted;
+    private boolean storageEnlarged;
 
     /**
      * Starts the helper chain, which runs in this fixed order on the caller's thread:
@@ -107,7 +130,9 @@
                 }
                 // animate() moves toward absolute targets, so repeated clicks leave the view at
                 // the same alpha instead of fading it further.
-                writeView.animate().alpha(0.5382272f).setDuration(331).start();
+                writeView.animate().alpha(WRITE_ALPHA).setDuration(331).start();
+                // Remembered so that a recreated screen shows the button faded from the start.
+                writeFaded = true;
             }
         });
         final View launchView = findViewById(2131235299);
@@ -141,7 +166,10 @@
                 // startActivity only queues the launch, so all the database and file work below
                 // still runs before the new screen appears.
                 startActivity(intent);
-                databaseView.animate().scaleX(1.0261177f).scaleY(1.0261177f).setDuration(584).start();
+                databaseView.animate().scaleX(DATABASE_SCALE).scaleY(DATABASE_SCALE).setDuration(584).start();
+                // One flag covers both this scaling and the translation further down, since a
+                // click always runs the two together.
+                databaseShifted = true;
                 // onCreate is called only when the database file is first created at version 1,
                 // which is when the table is made. onUpgrade is empty, so raising the version
                 // number would leave the schema as it is.
@@ -168,7 +196,7 @@
                 }
                 // The translation targets are absolute offsets of 46 and 26 pixels. A second click
                 // starts from there and does not move the view further.
-                databaseView.animate().translationX(46.0f).translationY(26.0f).setDuration(17).start();
+                databaseView.animate().translationX(DATABASE_TRANSLATION_X).translationY(DATABASE_TRANSLATION_Y).setDuration(17).start();
                 // Constructing a File only builds a path object; nothing is created on disk.
                 new File(getFilesDir(), "fwwocsbicoxbpst.txt");
                 long time = new java.util.Date().getTime();
@@ -202,7 +230,9 @@
             public void onClick(View v) {
                 // The scale target is absolute, about 7.9 percent larger than normal. It does not
                 // grow with each click.
-                storageView.animate().scaleX(1.0789306f).scaleY(1.0789306f).setDuration(64).start();
+                storageView.animate().scaleX(STORAGE_SCALE).scaleY(STORAGE_SCALE).setDuration(64).start();
+                // Remembered so that a recreated screen shows the button enlarged from the start.
+                storageEnlarged = true;
                 File file = new File(getFilesDir(), "pqtcoldnfaoestevdavhfjzbx.txt");
                 FileWriter writer = null;
                 String content = "EDlF3S5Vl9cWqyjLhjEc0Z4yNNkMi4qkDMo7tiKGe3mLzKPWE4m55L8Zb0ukrWIfLpl6OD2Nsm3O0wk1vXlREn2h4G007wfYwrsJoOmeO2L4q56HUUrJEI0Xnv2FOYmgynedmWEZdduV";
@@ -345,9 +375,56 @@
         // click before it.
         runStartupSequence();
         new SupportHelper();
-        // The toast text comes from a string resource. Because it is shown from onCreate, it
-        // appears again whenever the activity is recreated, for example after a rotation.
-        Toast.makeText(this, getString(2131756518), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState == null) {
+            // The toast text comes from a string resource. A null state means a fresh start, so
+            // the toast does not appear again when the activity is recreated, for example after
+            // a rotation.
+            Toast.makeText(this, getString(2131756518), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreButtonLook(savedInstanceState, writeView, databaseView, storageView);
+        }
+    }
+
+    /**
+     * Stores which buttons have been clicked. The flags are saved instead of the current view
+     * properties, because a save can arrive in the middle of an animation, when the properties
+     * hold values that no click ends in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework stores its own view state here. That state does not include alpha, scale
+        // or translation.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WRITE_FADED, writeFaded);
+        outState.putBoolean(STATE_DATABASE_SHIFTED, databaseShifted);
+        outState.putBoolean(STATE_STORAGE_ENLARGED, storageEnlarged);
+    }
+
+    /**
+     * Gives every button that was clicked before the recreation the look its click animation
+     * ends in. The properties are set at once, without replaying the animation. Buttons that
+     * were not clicked keep what the layout gave them.
+     */
+    private void restoreButtonLook(Bundle state, View writeView, View databaseView, View storageView) {
+        // The fields are filled as well, so that the next save still knows about these clicks
+        // and a second recreation keeps the look too. A missing key counts as not clicked.
+        writeFaded = state.getBoolean(STATE_WRITE_FADED, false);
+        databaseShifted = state.getBoolean(STATE_DATABASE_SHIFTED, false);
+        storageEnlarged = state.getBoolean(STATE_STORAGE_ENLARGED, false);
+
+        if (writeFaded) {
+            writeView.setAlpha(WRITE_ALPHA);
+        }
+        if (databaseShifted) {
+            databaseView.setScaleX(DATABASE_SCALE);
+            databaseView.setScaleY(DATABASE_SCALE);
+            databaseView.setTranslationX(DATABASE_TRANSLATION_X);
+            databaseView.setTranslationY(DATABASE_TRANSLATION_Y);
+        }
+        if (storageEnlarged) {
+            storageView.setScaleX(STORAGE_SCALE);
+            storageView.setScaleY(STORAGE_SCALE);
+        }
     }
 
 }
